The countdown tick in the live countdown controller has become hard to follow. One anonymous Runnable, nested inside the server-time callback, does four jobs: it computes the remaining time, formats three two-digit fields with the same expression copied three times, decides when the count ends, and builds the fallback playback URL and params. Please break this into readable, separately understandable pieces so the per-second loop reads at a glance. The visible countdown, the moment playback starts, the URL and headers sent to the player, and the hide and generation behaviour must all stay exactly as they are.

Today `onShow` fetches the server time and, inside the `onFetchServerTime` callback, writes the begin-time text. It then posts an anonymous Runnable that every second recomputes the remaining seconds and splits them into hours, minutes and seconds. It writes each part with a `> 9 ? String.valueOf(x) : "0" + x` expression, and when all three are zero it hides the controller and starts playback. That playback branch either replays the player's current real path or builds a URL from the first entry of `getLivePlayurls()` and plays it with a fresh `PlayParams` carrying the "arc" header. All of this sits three levels deep, inside the if, inside an anonymous Runnable, inside an anonymous listener.

The weaknesses are concrete. The two-digit formatting appears three times in a row, differing only in the variable. The end condition tests `hours == 0 && minutes == 0 && seconds == 0` even though the single value they come from, `countDownSeconds`, is already at hand. The seconds expression is written as `(countDownSeconds % 3600) % 60`, and it needs a comment to explain that this equals `% 60`. The language lookup for the begin-time text is mixed in with the view update. The playback branch, about forty lines of URL concatenation and header setup, lives inside the timer tick even though it has nothing to do with counting.

I want the Runnable to read as a loop and nothing more: get the remaining seconds, show them, and either finish or repost. Everything else moves into private methods of the controller. There will be `formatBeginTime(long)` for the language-dependent date text, `remainingSeconds(long, long)` for the clamped elapsed-time arithmetic, `showCountDown(long)` for writing the three fields, `startLivePlayback()` for the replay-or-fallback decision, `buildFallbackPlayUrl(...)` for the query-string concatenation, `buildArcPlayParams()` for the header map, and a static `twoDigits(long)` for the zero padding.

I considered pulling the whole Runnable out into a named inner class that holds the generation, begin time and server time as fields. That would also flatten the nesting. It would, however, move the generation check away from the line it guards, and it adds a class for what is really a five-line loop. Keeping the Runnable anonymous and inline, but tiny, keeps the generation check next to where the callback and the tick begin, which is the one thing a reader of the loop most needs to see.

The end condition changes from the three-way zero test to `countDownSeconds == 0`. These are equivalent. `countDownSeconds` is clamped to be non-negative. Hours is `x / 3600`, minutes is `(x % 3600) / 60` and seconds is `x % 60`. All three are zero exactly when x is below 60 with no minutes, hours or seconds left, and that means x is zero. Any positive x leaves at least one of them non-zero. So the tick finishes at the same moment it does today.

For the seconds field I use `countDownSeconds % 60` directly, as the existing comment already notes that `(x % 3600) % 60` is the same as `x % 60`. That comment becomes unnecessary and goes away with the old lines. The minutes expression stays `(countDownSeconds % 3600) / 60`, and hours stays `countDownSeconds / 3600`, so a count above 99 hours still prints in full, for example 120.

Take an example. With 3,725,400 ms left, `remainingSeconds` returns 3725, just as the inline expression does. `showCountDown` writes "01", "02" and "05". The value is not zero, so the Runnable reposts itself after 1000 ms. With 999 ms left, integer division gives 0. All three fields then show "00", the controller hides itself, and `startLivePlayback()` runs. That is the same sequence as today, where the zero test passed and the same hide call and playback branch ran.

The playback method keeps the existing order and checks. It reads `getRealPath()`. If that is not empty, it plays it with the `BaseAppPlayer`'s current params and returns. Otherwise it reads `detailData.getLivePlayurls()` and returns silently when the list is null or empty. In the old code that `return` left `run()` without reposting, because the repost sits only in the else branch. In the new code the repost is also only in the else branch, so after `startLivePlayback()` returns, early or not, no further tick is posted. Then it builds the URL from the first entry, builds the params, stops the player and plays. I build the params before calling `stop()`, so the calls on the player happen in the same order as now. The URL pieces are unchanged: the same `Uri.encode(String.valueOf(...))` on channelId, channelName, encryptType, customerId and contentId, and the raw `getFee()` for isFree. A null field still becomes the text "null", and the server sees an identical query string.

One subtlety is the name `mediaController`. Inside the Runnable it refers to the inherited field, because `onShow` names its parameter `iMediaController`. In the new private methods it also resolves to that inherited field, since they take no parameter of that name. `onHide` shadows the field with its parameter, but none of the new methods is called from there, so nothing changes. `detailData` is likewise read as a field at the moment the tick reaches zero, both before and after. If `setLiveDetailData` replaces it mid-countdown, the fallback URL still comes from whatever detail is current at that point.

`formatBeginTime` returns the same expression that was inlined: the "LANG" value from the disk cache, `millis2String` with the Chinese pattern for "zh_TW", and `date2EnString` otherwise. The `setText` call still wraps it in `String.format` with `R.string.detail_until_live_start_str`, so the begin-time label is unchanged. The comments that explained the language choice, the remaining-time arithmetic, the replay path and the "arc" header move onto the new methods. They stay true and stay next to the code they describe. The Chinese comments on the hide call and on playing the first line are kept as they are.

The `lastLocalTime` field is still set in the callback just before the Runnable is posted. `remainingSeconds` reads it each tick exactly as the inline expression did, so device clock changes still have no effect, because only `elapsedRealtime` deltas are used. The generation check at the top of both the callback and the Runnable is untouched, so `onHide` still stops the loop and discards a late server-time reply.

No public surface changes. `countdownBinding`, `detailData`, `lastLocalTime` and `setLiveDetailData` keep their names and types, and the media controller still creates the controller through the same constructor and reads the same `countDownChildController` field. All new methods are private or private static, so nothing outside the class can come to depend on them. No new imports are needed, since every type used is already imported or referenced by its nested name as the file already does.

A test should pin down the observable behaviour rather than the structure. `twoDigits` should give "00" for 0, "09" for 9, "10" for 10 and "120" for 120. For a begin time 3,725,400 ms ahead of the server time, the three fields should read 01, 02 and 05 and a repost should be scheduled. For a begin time 999 ms ahead, or already in the past, the controller should hide on the first tick and play. When `getRealPath()` is empty and one play URL exists, the URL passed to `play` should match the old concatenation character for character, and the params should carry a header map with playerType set to "arc". With an empty play-URL list, nothing should play and no tick should follow. A hide between ticks should leave the fields untouched and not start playback.

@@ -104,11 +104,8 @@
                 // server time; the long literal keeps the product in long arithmetic.
                 final long liveBeginTime = detailData.getLiveBeginTime() * 1000L;
 
-                // The stored language picks the date style: "zh_TW" gets the Chinese pattern, and
-                // any other value, or none, uses DateFormatUtils.date2EnString.
-                String lang = CacheHelper.getDisk().getAsString("LANG");
                 countdownBinding.countdownBeginTimeTxt.setText(String.format(getContext().getResources().getString(R.string.detail_until_live_start_str),
-                        TextUtils.equals(lang, "zh_TW") ? DateUtils.millis2String(liveBeginTime, "yyyy年MM月dd日 HH:mm") : DateFormatUtils.date2EnString(liveBeginTime)));
+                        formatBeginTime(liveBeginTime)));
 
                 // The first tick runs as soon as it is posted, and it reposts itself one second
                 // apart until the count reaches zero or the generation changes.
@@ -117,61 +114,13 @@
                     public void run() {
                         if (generation != countdownGeneration)
                             return;
-                        // Remaining time is the begin time minus (server time plus real time
-                        // elapsed since lastLocalTime), cut down to whole seconds and clamped at
-                        // zero. For example, 3,725,400 ms left gives 3725 s, shown as 01:02:05.
-                        // With 999 ms left the value truncates to 0, so playback starts, and a
-                        // begin time already past starts playback on the first tick.
-                        final long countDownSeconds = Math.max(0L, (liveBeginTime - (serverTime + (SystemClock.elapsedRealtime() - lastLocalTime))) / 1000);
-                        final long hours = countDownSeconds / 3600;
-                        final long minutes = (countDownSeconds % 3600) / 60;
-                        // (x % 3600) % 60 is the same as x % 60.
-                        final long seconds = (countDownSeconds % 3600) % 60;
-
-                        // Single digits get a leading zero; hours above 99 print in full, e.g.
-                        // 120.
-                        countdownBinding.countdownTimeHoursTxt.setText(hours > 9 ? String.valueOf(hours) : "0" + hours);
-                        countdownBinding.countdownTimeMinutesTxt.setText(minutes > 9 ? String.valueOf(minutes) : "0" + minutes);
-                        countdownBinding.countdownTimeSecondsTxt.setText(seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
-
-                        if (hours == 0 && minutes == 0 && seconds == 0) {
-
+                        final long countDownSeconds = remainingSeconds(liveBeginTime, serverTime);
+                        showCountDown(countDownSeconds);
+
+                        if (countDownSeconds == 0) {
                             mediaController.hide(LiveCountDownChildController.this);//隐藏倒计时控制层
-
-                            // Replays the path the player already holds with its existing params;
-                            // only when that path is empty is a URL built from the detail data.
-                            String channelPlayPath = mediaController.getPlayer().getRealPath();
-                            if (!TextUtils.isEmpty(channelPlayPath)) {
-                                mediaController.getPlayer().play(channelPlayPath, ((BaseAppPlayer) mediaController.getPlayer()).getPlayParams());
-                            } else {
-                                List<LivePlayChannelModel.DataBean.DetailBean.LivePlayurlsBean> livePlayurls = detailData.getLivePlayurls();
-                                // With no play URLs, the countdown is already hidden, nothing
-                                // plays, and no further tick is posted.
-                                if (livePlayurls == null || livePlayurls.size() == 0) return;
-
-                                // 播放第一条线路的播放地址
-                                LivePlayChannelModel.DataBean.DetailBean.LivePlayurlsBean livePlayurlsBean = livePlayurls.get(0);
-                                // Appends channel and line query parameters, URI-encoding every
-                                // value except isFree; String.valueOf turns a null field into the
-                                // text "null".
-                                String encryptPlayUrl = livePlayurlsBean.getPlayurl()
-                                        + "?channelId=" + Uri.encode(String.valueOf(detailData.getChannelId()))
-                                        + "&channelName=" + Uri.encode(String.valueOf(detailData.getChannelName()))
-                                        + "&isFree=" + detailData.getFee()
-                                        + "&encryptType=" + Uri.encode(String.valueOf(detailData.getEncryptType()))
-                                        + "&customerId=" + Uri.encode(String.valueOf(livePlayurlsBean.getCustomerId()))
-                                        + "&contentId=" + Uri.encode(String.valueOf(livePlayurlsBean.getContentId()));
-                                PlayParams pp = new PlayParams();
-                                Map<String, String> map = new HashMap<>();
-                                // Marks the request for the "arc" player type through the header
-                                // map carried in PlayParams.
-                                map.put("playerType", "arc");
-                                pp.setHeader(map);
-
-                                // Stops any current playback before the new URL is started.
-                                mediaController.getPlayer().stop();
-                                mediaController.getPlayer().play(encryptPlayUrl, pp);
-                            }
+                            // No further tick is posted once playback has been started or skipped.
+                            startLivePlayback();
                         } else {
                             MainLooper.postDelayed_(this, 1000);
                         }
@@ -181,6 +130,34 @@
         });
     }
 
+    /**
+     * The stored language picks the date style: "zh_TW" gets the Chinese pattern, and any other
+     * value, or none, uses DateFormatUtils.date2EnString.
+     */
+    private String formatBeginTime(long liveBeginTime) {
+        String lang = CacheHelper.getDisk().getAsString("LANG");
+        return TextUtils.equals(lang, "zh_TW") ? DateUtils.millis2String(liveBeginTime, "yyyy年MM月dd日 HH:mm") : DateFormatUtils.date2EnString(liveBeginTime);
+    }
+
+    /**
+     * Remaining time is the begin time minus (server time plus real time elapsed since
+     * lastLocalTime), cut down to whole seconds and clamped at zero. For example, 3,725,400 ms
+     * left gives 3725 s. With 999 ms left the value truncates to 0, so playback starts, and a
+     * begin time already past starts playback on the first tick.
+     */
+    private long remainingSeconds(long liveBeginTime, long serverTime) {
+        return Math.max(0L, (liveBeginTime - (serverTime + (SystemClock.elapsedRealtime() - lastLocalTime))) / 1000);
+    }
+
+    /**
+     * Writes the remaining time as hours, minutes and seconds, e.g. 3725 s shows as 01:02:05.
+     */
+    private void showCountDown(long countDownSeconds) {
+        countdownBinding.countdownTimeHoursTxt.setText(twoDigits(countDownSeconds / 3600));
+        countdownBinding.countdownTimeMinutesTxt.setText(twoDigits((countDownSeconds % 3600) / 60));
+        countdownBinding.countdownTimeSecondsTxt.setText(twoDigits(countDownSeconds % 60));
+    }
+
     @Override
     public void onHide(IMediaController mediaController) {
         super.onHide(mediaController);
@@ -189,7 +166,62 @@
         countdownGeneration++;
     }
 
+    /**
+     * Replays the path the player already holds with its existing params; only when that path is
+     * empty is a URL built from the detail data. With no play URLs nothing plays.
+     */
+    private void startLivePlayback() {
+        String channelPlayPath = mediaController.getPlayer().getRealPath();
+        if (!TextUtils.isEmpty(channelPlayPath)) {
+            mediaController.getPlayer().play(channelPlayPath, ((BaseAppPlayer) mediaController.getPlayer()).getPlayParams());
+            return;
+        }
+
+        List<LivePlayChannelModel.DataBean.DetailBean.LivePlayurlsBean> livePlayurls = detailData.getLivePlayurls();
+        if (livePlayurls == null || livePlayurls.size() == 0) return;
+
+        // 播放第一条线路的播放地址
+        String encryptPlayUrl = buildFallbackPlayUrl(livePlayurls.get(0));
+        PlayParams pp = buildArcPlayParams();
+
+        // Stops any current playback before the new URL is started.
+        mediaController.getPlayer().stop();
+        mediaController.getPlayer().play(encryptPlayUrl, pp);
+    }
+
+    /**
+     * Appends channel and line query parameters, URI-encoding every value except isFree;
+     * String.valueOf turns a null field into the text "null".
+     */
+    private String buildFallbackPlayUrl(LivePlayChannelModel.DataBean.DetailBean.LivePlayurlsBean livePlayurlsBean) {
+        return livePlayurlsBean.getPlayurl()
+                + "?channelId=" + Uri.encode(String.valueOf(detailData.getChannelId()))
+                + "&channelName=" + Uri.encode(String.valueOf(detailData.getChannelName()))
+                + "&isFree=" + detailData.getFee()
+                + "&encryptType=" + Uri.encode(String.valueOf(detailData.getEncryptType()))
+                + "&customerId=" + Uri.encode(String.valueOf(livePlayurlsBean.getCustomerId()))
+                + "&contentId=" + Uri.encode(String.valueOf(livePlayurlsBean.getContentId()));
+    }
+
+    /**
+     * Marks the request for the "arc" player type through the header map carried in PlayParams.
+     */
+    private static PlayParams buildArcPlayParams() {
+        PlayParams pp = new PlayParams();
+        Map<String, String> map = new HashMap<>();
+        map.put("playerType", "arc");
+        pp.setHeader(map);
+        return pp;
+    }
+
     public void setLiveDetailData(LivePlayChannelModel.DataBean.DetailBean detailData) {
         this.detailData = detailData;
     }
+
+    /**
+     * Single digits get a leading zero; values above 99 print in full, e.g. 120.
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
